The login test only checks rights and roles for one fixed set of grants. Execute is never seen granted, so a context that always answers false for execute would still pass. Nothing shows that rights and roles are read again at each login: revoking a role and logging in again is never tried. The failed status-1 logins are not checked for leaving no user behind. I want the test to cover an execute-only right, a second good login after a grant is revoked, and a clean state after failed logins, with the extra seeded data cleaned up.

The test seeds one role, one component and two component-role links: right 4 for role 1 (ADMIN) and right 2 for the new "B1 writer" role. It grants the writer role to user 1. Then it runs a single session through a logout, two failed logins with status 1, a version-mismatch login with status 6, and one good login. For that good login it checks the roles, the session id and the combined right 6. From 6 it checks read true, write true and execute false.

The weakest part is execute. The test only ever expects canExecuteComponent to be false once, for the combined right 6; for the unknown component it checks only read. A UserContextSGS that hard-wired execute to false would pass. The file's own comments name the bit values: read is 4 and write is 2, and 6 is read and write but not execute. So execute is almost certainly 1. I want a component where exactly that right is held, so that execute is seen true while read and write are seen false. That is the mirror image of the existing 6 case.

I do not add a third link on the existing component. I add a second component, "com.belrorex.tests.server.B1Runner", and give ADMIN right 1 on it through the existing right helper. Reusing the first component would change its combined right from 6 to 7. That would weaken the existing "not execute" check, and I must not loosen any check. With a separate component, the first keeps 6 and the second reads back 1, with read, write and execute as false, false, true.

To link ADMIN twice, role 1 has to be held in a variable instead of being loaded inline inside the first right call. So the load moves to its own line, admin, and both the read link and the new run link use it. The comment above still holds: role 1 is loaded, not created, and gets right 4 on the component.

The second gap is that the test never shows roles and rights being picked up again at login. There is only one good login, so a context that cached the first login's roles forever would pass. The test already has the right material: the writer role reaches user 1 only through the grant record. After the first good session has been checked, I delete that grant through Store, which is how the finally block already deletes records. Then I log out, check the logged-out triple again, and log in with admin/admin. That login must return 0. The roles must now be just ADMIN, the component right must drop from 6 to 4, and read, write and execute must read true, false, false. The runner component must still give 1, because its link belongs to ADMIN and is untouched.

For example, under the present lines the only right checks on B1Component are getGuiComponentRight(B1Component) returning 6 and the flags reading true, true, false. Under the new lines the same first session also gives 1 and false, false, true for B1Runner. After the grant is deleted and admin logs in again, the role list is ["ADMIN"] and B1Component gives 4 with true, false, false. That is ADMIN's read bit alone, with the writer's write bit gone.

The second good login also lets me tighten the session id story. The present test says each login opens a new session and compares against the id held before the first logout. With a second good login I can compare against the first good session's id too. I can also check that the new id is still the stacked applicationId, userId "1" and the current webServiceUnikId. The application id and user id are the same for both logins, so the difference must come from the web-service id. That is probably what the context renews per login.

Once the second role's list is needed, the role-name loop would appear twice. I move it into a small static helper that collects the role names from getAppRoles and sorts them. The comment about sorting moves with it. The first check becomes a direct comparison of ["ADMIN", "B1 writer"] with the helper's result, which is the same check as before. The second compares Collections.singletonList("ADMIN") with it. List equality in the standard library compares elements, so an ArrayList and a singleton list with the same element are equal.

The failed logins get a small sharpening. The status-6 case already asserts that no system user is set, but the two status-1 cases only check the returned code. I add assertNull on getSystemUser after each of them. I deliberately do not assert the whole null/0/null triple there. Whether a failed login touches the session id is probably an internal detail, and the existing status-6 check sets the precedent of checking the user only.

Cleanup has to follow. The finally block currently deletes grant, read, write, component and writer in a fixed list, links first. If the test has already deleted the grant, deleting it again may throw. That would hide the real failure and skip the remaining deletions. So I keep a boolean, grantRevoked, set right after the in-test delete, and build the list conditionally. The grant is added only when it was not revoked, and then read, write, run, component, runner and writer follow. This keeps link rows before the components and role they point to. I update the comment to name the new rows and the skip.

The rest of the finally block needs no change. The second logout sets appsClosing in LockManagerSGA just as the first one does, and the existing reflection reset still runs afterwards. If an assertion fails while the second session is logged out, the existing "log admin back in" branch covers it. The version restore is unaffected, because the version is only changed and restored before the first good login.

Some edge cases. If the grant delete itself throws, grantRevoked stays false and the finally block tries the delete again. That is the right behaviour, since the row probably still exists. If anything fails between creating the runner and the try, the new records leak just as the existing setup records would. I am not changing that pattern. The order of setup also matters for the flag: grantRevoked is declared before the try so the finally block can read it, and it starts false.

What the new lines pin down: execute is reported true when bit 1 alone is held, with read and write false. Roles and component rights come from the grants as they stand at login time. A second good login opens a session id distinct from the first good one and still in the stacked form. Failed status-1 logins leave no system user. None of the existing assertions is dropped or loosened. The first session's checks run exactly as before, with the same expected values.

@@ -59,8 +59,18 @@
 		component = lu.saveLuAppComponent(component, 1L, 0, tag);
 		// Role 1 is loaded, not created; the good login below must list it as ADMIN, and it gets
 		// right 4 on the component.
-		LuAppComponentRoleClient read = right(component, lu.loadLuAppRole(1L, tag), 4, tag);
+		LuAppRoleClient admin = lu.loadLuAppRole(1L, tag);
+		LuAppComponentRoleClient read = right(component, admin, 4, tag);
 		LuAppComponentRoleClient write = right(component, writer, 2, tag);
+		// A second component on which only ADMIN holds a right, 1, so that execute is also seen
+		// granted on its own.
+		LuAppComponentClient runner = new LuAppComponentClient();
+		runner.setName("com.belrorex.tests.server.B1Runner");
+		runner = lu.saveLuAppComponent(runner, 1L, 0, tag);
+		LuAppComponentRoleClient run = right(runner, admin, 1, tag);
+		// Set once the test itself deletes the grant, so that the finally block does not delete it
+		// twice.
+		boolean grantRevoked = false;
 		EmpAppRoleUserClient grant = new EmpAppRoleUserClient();
 		grant.setUserId(1L);
 		grant.setAppRoleId(writer.getAppRoleId());
@@ -81,9 +91,11 @@
 			assertEquals("another session", PabxFactory.getInstance().openLock(lockClass, component.getKey(), "another session"));
 			PabxFactory.getInstance().releaseLock(lockClass, component.getKey(), "another session");
 
-			// An unknown login and a wrong password both return status 1.
+			// An unknown login and a wrong password both return status 1 and leave no user set.
 			assertEquals(1, context.login("nobody", "admin", tag));
+			assertNull(context.getSystemUser());
 			assertEquals(1, context.login("admin", "wrong", tag));
+			assertNull(context.getSystemUser());
 			// A stored version that differs from the running application's makes a correct login
 			// return 6 and leaves no user set.
 			version.setParameterValue("0.0.0.other");
@@ -98,13 +110,7 @@
 			// With the version restored, the same credentials return 0 and set the system user.
 			assertEquals(0, context.login("admin", "admin", tag));
 			assertEquals("admin", context.getSystemUser().getLogin());
-			List<String> roles = new ArrayList<String>();
-			for (EmpAppRoleUserClient role : context.getAppRoles()) {
-				roles.add(role.getLuAppRole().getName());
-			}
-			// Sorted so that the check does not depend on the order getAppRoles returns.
-			Collections.sort(roles);
-			assertEquals(Arrays.asList("ADMIN", "B1 writer"), roles);
+			assertEquals(Arrays.asList("ADMIN", "B1 writer"), roleNames(context));
 			String session = context.getMySessionFullId();
 			// Each login opens a new session, so its full id differs from the one before logout.
 			assertNotEquals(firstSession, session);
@@ -117,6 +123,29 @@
 					context.canExecuteComponent(component.getName())));
 			// A component with no right for any of the user's roles cannot be read.
 			assertFalse(context.canReadComponent("com.belrorex.tests.server.NoSuchComponent"));
+			// The runner component has only right 1, from ADMIN: execute without read or write.
+			assertEquals(1, context.getGuiComponentRight(runner.getName()));
+			assertEquals(Arrays.asList(false, false, true), Arrays.asList(context.canReadComponent(runner.getName()), context.canWriteComponent(runner.getName()),
+					context.canExecuteComponent(runner.getName())));
+
+			// Once the second role's grant is deleted, a fresh login must read the roles and rights
+			// again and drop both that role and its write right.
+			Store.getInstance().delete(grant);
+			grantRevoked = true;
+			context.logout();
+			assertEquals(Arrays.asList(null, 0L, null), Arrays.asList(context.getSystemUser(), context.getSystemUserId(), context.getMySessionFullId()));
+			assertEquals(0, context.login("admin", "admin", tag));
+			assertEquals(Collections.singletonList("ADMIN"), roleNames(context));
+			String secondSession = context.getMySessionFullId();
+			// The second good login opens yet another session, stacked from the same fields.
+			assertNotEquals(session, secondSession);
+			assertEquals(StringUtil.stackFields(Arrays.asList("applicationId", "userId", "webServiceUnikId"),
+					Arrays.asList(String.valueOf(BiorimContextSGA.getInstance().getApplicationId()), "1", String.valueOf(context.getWebServiceUnikId()))), secondSession);
+			// Only ADMIN's read 4 is left on the component; the runner keeps ADMIN's execute 1.
+			assertEquals(4, context.getGuiComponentRight(component.getName()));
+			assertEquals(Arrays.asList(true, false, false), Arrays.asList(context.canReadComponent(component.getName()), context.canWriteComponent(component.getName()),
+					context.canExecuteComponent(component.getName())));
+			assertEquals(1, context.getGuiComponentRight(runner.getName()));
 		} finally {
 			// The version is saved back only if the pool still holds the changed value, as happens
 			// when an assertion fails between the two saves.
@@ -134,9 +163,14 @@
 			Field closing = LockManagerSGA.class.getDeclaredField("appsClosing");
 			closing.setAccessible(true);
 			closing.setBoolean(LockManagerSGA.getInstance(), false);
-			// The link rows (grant, read, write) are deleted before the component and role they
-			// refer to.
-			for (IClient record : Arrays.<IClient> asList(grant, read, write, component, writer)) {
+			// The link rows (grant, read, write, run) are deleted before the components and role
+			// they refer to; the grant is skipped when the test already deleted it.
+			List<IClient> records = new ArrayList<IClient>();
+			if (!grantRevoked) {
+				records.add(grant);
+			}
+			records.addAll(Arrays.<IClient> asList(read, write, run, component, runner, writer));
+			for (IClient record : records) {
 				Store.getInstance().delete(record);
 			}
 		}
@@ -153,4 +187,17 @@
 		link.setComponentRight((byte) right);
 		return LuFactory.getInstance().saveLuAppComponentRole(link, 1L, 0, tag);
 	}
+
+	/**
+	 * Names of the roles the logged-in user holds, sorted so that checks do not depend on the order
+	 * getAppRoles returns.
+	 */
+	private static List<String> roleNames(UserContextSGS context) {
+		List<String> roles = new ArrayList<String>();
+		for (EmpAppRoleUserClient role : context.getAppRoles()) {
+			roles.add(role.getLuAppRole().getName());
+		}
+		Collections.sort(roles);
+		return roles;
+	}
 }
